The user keeps the last player who hit them and the time of that hit, but only through two separate setters. A caller can store a hitter without a time, or a self-hit. To learn who hit the user "recently", every caller has to do the time arithmetic itself, and a stale hit is never cleared. I want one call that records a hit, one that returns the attacker only while the hit is still recent, and a way to forget the hit.

Today `lastPlayerHit` and `lastTimeHit` are plain Lombok-set fields. Nothing ties them together, so setting one without the other is easy. The constructor puts `lastTimeHit` at the current time with `lastPlayerHit` null, so a fresh user "looks as if hit just now" with no hitter. When a death is handled, the kill listener probably has to read both fields and compare the age against some window itself. If it forgets, a hit from long ago still counts. Nothing clears the hitter after a death either, apart from a direct `setLastPlayerHit(null)`.

I keep both existing setters and the Lombok getters untouched, since other code may rely on them. Next to them I add three members. `recordHit(UUID)` stores the attacker and stamps `System.currentTimeMillis()` in one step. `getRecentAttacker(long maxAgeMillis)` returns the stored attacker only if the hit is at most that many milliseconds old, and null otherwise. `clearLastHit()` drops the attacker. I could instead add an overload of `getLastPlayerHit` taking a window. But sitting next to the generated no-argument getter, that name would read as a plain accessor and hide the time check, so a distinct name is clearer.

`recordHit` ignores a null attacker and a hit whose attacker equals the user's own `uuid`. Damaging yourself should not wipe out who really hit you last. Clearing goes through `clearLastHit` instead of a null argument, so the intent stays explicit. None of the three touches the `update` flag. The field comment already says the last-hit fields do not raise it, and these values are transient combat state, not saved stats. Because the constructor leaves `lastPlayerHit` null, `getRecentAttacker` returns null for a new user whatever the window. So the "hit just now" start time cannot produce a phantom attacker. I add a sentence to the class header so it mentions the combined recording and the age check.

Boundary behaviour follows the comparison `now - lastTimeHit > maxAgeMillis`. A hit exactly `maxAgeMillis` old still counts. A negative window rejects every hit except one whose age is at most that window, which only happens if the clock jumps backwards. A test should pin down five cases: the self-hit being ignored, null after `clearLastHit`, null for a freshly constructed user, the inclusive boundary, and `update` staying false after `recordHit`.

Here is an example. A hit is recorded at time 1000 with a window of 10000. Asked at time 8000, the age is 7000, so the attacker comes back. Asked at time 12000, the age is 11000, which is above 10000, so the result is null. Under the present code, `getLastPlayerHit()` returns that attacker in both cases, and the caller has to remember to compare `getLastTimeHit()` itself. Likewise, a hit recorded with the user's own UUID as attacker currently overwrites the real hitter through the setter. With `recordHit`, the earlier attacker and time stay as they were.

@@ -3,7 +3,9 @@
  * hit them and when. Each setter or adder that really changes a stored value also raises the
  * update flag, while calls that change nothing leave it as it was. Callers read that flag through
  * the Lombok getter and reset it with setUpdated. Max kill streak is kept in step by setKillStreak
- * and addKill and never lowered by either.
+ * and addKill and never lowered by either. A hit is best stored through recordHit, which sets
+ * the hitter and time together, and getRecentAttacker reports the hitter only while that hit is
+ * still within a given age; neither touches the update flag.
  */
 package pl.mellatia.nClan.user;
 
@@ -162,4 +164,33 @@
         this.update = true;
     }
 
+    /**
+     * Stores the attacker together with the current time. A null attacker or a hit from the user
+     * itself is ignored, and the update flag is not touched.
+     */
+    public void recordHit(UUID attacker) {
+        if (attacker == null || attacker.equals(this.uuid))
+            return;
+
+        this.lastPlayerHit = attacker;
+        this.lastTimeHit = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the last attacker only if that hit is at most maxAgeMillis old, otherwise null.
+     */
+    public UUID getRecentAttacker(long maxAgeMillis) {
+        if (this.lastPlayerHit == null)
+            return null;
+
+        if (System.currentTimeMillis() - this.lastTimeHit > maxAgeMillis)
+            return null;
+
+        return this.lastPlayerHit;
+    }
+
+    public void clearLastHit() {
+        this.lastPlayerHit = null;
+    }
+
 }
